The dialog host always shows an entry once its lifecycle is at least STARTED and hides it on ON_STOP. That threshold is fixed in two places: the initial filter and the lifecycle observers. A caller that wants dialogs to appear only once an entry is RESUMED, or already at CREATED, cannot get that. The host should accept a minimum lifecycle state, limited to CREATED, STARTED or RESUMED, and apply it consistently to the first filtering, to later lifecycle events and to recomposition. Existing callers must keep today's STARTED behaviour without any change on their side.

Today render filters the collected back stack with `state.compareTo(started) >= 0`, where `started` is `Lifecycle.State.STARTED`, and stores the result in a remembered `SnapshotList`. observeEntries then attaches one observer per back stack entry. On `Lifecycle.Event.ON_START` it adds the entry if it is absent, and on `ON_STOP` it removes it. The threshold is written twice: once as a state in the filter and once as a pair of events in the observer. Nothing lets a caller move it. Changing one of the two places without the other would show an entry on first composition and then never hide it, or the reverse. So the option has to drive both from a single value.

I want a `Lifecycle.State minimumState` parameter on both functions, and I want both the filter and the observer to be derived from it. For the filter this is direct: compare against `minimumState` instead of STARTED. For the observer I need the event that raises a lifecycle to that state and the event that lowers it below that state. For STARTED those are ON_START and ON_STOP, which is exactly what the code uses now. For CREATED they are ON_CREATE and ON_DESTROY, and for RESUMED they are ON_RESUME and ON_PAUSE. I put this mapping in two small private helpers, `showEvent` and `hideEvent`, as a switch over the three accepted states.

I thought about letting the observer recheck `entry.getLifecycle().getCurrentState()` on every event instead of mapping events. That would rely on the registry having updated its state before it dispatches, and it would also react to events the current code ignores, such as ON_RESUME re-adding an entry. A fixed event pair keeps the default path identical to the present ON_START/ON_STOP logic and only uses calls the file already makes. The contains check on the show event stays, and the idempotent remove on the hide event stays.

INITIALIZED and DESTROYED have no meaningful pair. With DESTROYED, `compareTo(DESTROYED) >= 0` would admit every entry, and there is no event that lowers a lifecycle below DESTROYED. Both helpers therefore throw `IllegalArgumentException` for anything except CREATED, STARTED or RESUMED. render calls `showEvent` before `startRestartGroup`, and observeEntries computes both events before its own group starts. A bad argument then fails before any composer group is opened, rather than leaving one unbalanced.

Compatibility comes from keeping the existing signatures. `render(navigator, composer, n)` becomes a one-line delegate to the new `render(navigator, minimumState, composer, n)` with STARTED. `observeEntries(list, collection, composer, n)` likewise delegates with STARTED. The delegates open no group of their own, so the group keys 294589392 and 1537894851 are still started exactly once per call. The restart actions now call the four- and five-argument forms and pass the same `minimumState` along, so a restarted scope keeps the state it was composed with.

The change flags need care. Currently only bits 0xE carry the navigator's state, and the body is skipped when `(n2 & 0xB) == 0x2`. If I added the parameter and kept that test, a composer could skip render after only `minimumState` changed, and the dialogs would keep using the old threshold. Following the same per-parameter layout, bits 0x70 describe the second parameter: when they are zero, `changed(minimumState)` supplies 0x20 or 0x10. The skip test becomes `(n2 & 0x5B) == 0x12`, which requires bit 0 clear, the navigator unchanged and the state unchanged.

Some concrete values. With `n = 0`, an unchanged navigator and an unchanged state, n2 is 0x12, and `0x12 & 0x5B` is 0x12, so a skipping composer may skip, just as 2 could before. With a changed navigator, n2 is 0x14 and the masked value is 0x10, so the body runs. With only the state changed, n2 is 0x22 and the masked value is 0x2, so the body also runs. On restart, `n | 1` makes n2 odd, for example 0x13, which can never equal 0x12. That preserves the existing "restart always runs the body" reasoning. I rewrite both comments to show these numbers.

The remembered list needs the state as a key as well. At the moment it is rebuilt only when `changed(list)` is true or nothing has been remembered. I add `changed(minimumState)` to that condition. Otherwise switching from STARTED to RESUMED would reuse a SnapshotList filtered at STARTED, and it would keep showing started but not resumed entries until the back stack itself changed.

The observers raise the same issue. In observeEntries the disposable effect is keyed on `entry.getLifecycle()` alone. After the state changes, the old observer would stay registered, still watching ON_START/ON_STOP and still holding the old list. I key the effect on `Arrays.asList(entry.getLifecycle(), minimumState)`, which needs a `java.util.Arrays` import. The list's equality is element-wise, and the lifecycle compares by identity. On an ordinary recomposition with the same state the key is therefore equal, and the effect is not re-run, exactly as today. When the state changes, the key differs. The effect then disposes, and the returned `DialogEntries$observeEntries$1` removes the old observer. It re-runs, and a new observer with the right events and the freshly remembered list is registered. This assumes `Effects.disposableEffect` takes its key as a plain object and compares with equals. It is already passed both a StackEntry and a Lifecycle, so that is probably true, but it still has to be checked.

One pre-existing quirk is unchanged. Because the effect key does not include the list, a back stack change that rebuilds the SnapshotList still leaves existing observers pointing at the previous instance. Fixing that would alter today's behaviour for every caller, and it is not part of this option, so I leave the key to include only what the option itself needs.

An example with the new parameter: take a back stack of two entries, one RESUMED and one STARTED, with `minimumState` RESUMED. Under the present lines there is no way to express this, and both entries pass the STARTED filter and show as dialogs. Under the new lines only the resumed entry passes `compareTo(RESUMED) >= 0`. When the second entry later receives ON_RESUME, its observer adds it. When either receives ON_PAUSE, it is removed. ON_START and ON_STOP are ignored. With CREATED, an entry at CREATED is shown at once, and it is removed only on ON_DESTROY.

The dismissal path, the per-entry `Dialogs.show` call, the `provideOwners` call and the transition-completing disposable effect in the dialog content do not depend on the threshold. I leave them as they are. The class comment at the top still describes the default. Apart from the event names in its observer description it stays accurate, so I leave it and document the option on the new overloads instead.

The comments that name ON_START or STARTED next to the code I touch have to be corrected. That covers the filter comment, the comment before the observeEntries call about entries being added "once it reaches ON_START", and the observer comment. They should now speak of the show and hide events for `minimumState`, with STARTED as the default.

Tests should pin down the following. The three-argument render and the four-argument observeEntries behave exactly as before: STARTED entries are shown, and they are added on ON_START and removed on ON_STOP. With RESUMED, a started-only entry is absent and appears on ON_RESUME. With CREATED, removal happens only on ON_DESTROY. INITIALIZED and DESTROYED throw `IllegalArgumentException` before composition opens a group. Changing `minimumState` between compositions with the same navigator and back stack rebuilds the visible list and re-registers the observers, instead of skipping.

@@ -12,22 +12,39 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public final class DialogEntries {
     public static final void render(final EntryNavigator navigator, Composer composer, final int n) {
+        render(navigator, Lifecycle.State.STARTED, composer, n);
+    }
+
+    /**
+     * Like render(navigator, composer, n), but shows an entry as a dialog once its lifecycle is at
+     * least minimumState instead of STARTED. Only CREATED, STARTED and RESUMED are accepted; any
+     * other state throws IllegalArgumentException.
+     */
+    public static final void render(final EntryNavigator navigator, final Lifecycle.State minimumState, Composer composer, final int n) {
         Utility.checkNotNull(navigator, "");
+        Utility.checkNotNull(minimumState, "");
+        // Rejects INITIALIZED and DESTROYED before any group is started
+        showEvent(minimumState);
         final Composer startRestartGroup = composer.startRestartGroup(294589392);
         int n2 = n;
         // When bits 0xE of n are zero, the navigator's change state is unknown, so changed()
-        // supplies 4 (changed) or 2 (unchanged). Example: with n = 0 and an unchanged navigator,
-        // n2 = 2, and 2 & 0xB = 2 lets a skipping composer skip. A changed navigator gives n2 = 4,
-        // and 4 & 0xB = 0, so the body runs.
+        // supplies 4 (changed) or 2 (unchanged). Bits 0x70 do the same for minimumState with 0x20
+        // or 0x10. Example: with n = 0 and both unchanged, n2 = 0x12, and 0x12 & 0x5B = 0x12 lets
+        // a skipping composer skip. A changed navigator gives n2 = 0x14, and 0x14 & 0x5B = 0x10,
+        // and a changed state gives n2 = 0x22, and 0x22 & 0x5B = 0x2, so the body runs.
         if ((n & 0xE) == 0x0) {
-            n2 = (n | (startRestartGroup.changed(navigator) ? 4 : 2));
-        }
-        if ((n2 & 0xB) == 0x2 && startRestartGroup.getSkipping()) {
+            n2 = (n2 | (startRestartGroup.changed(navigator) ? 4 : 2));
+        }
+        if ((n & 0x70) == 0x0) {
+            n2 = (n2 | (startRestartGroup.changed(minimumState) ? 0x20 : 0x10));
+        }
+        if ((n2 & 0x5B) == 0x12 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             final StateHolder stateHolder = StateHolders.remember(startRestartGroup);
@@ -41,22 +58,23 @@
             startRestartGroup.startReplaceableGroup(467378629);
             startRestartGroup.startReplaceableGroup(-3686930);
             final boolean listChanged = startRestartGroup.changed(list);
+            final boolean stateChanged = startRestartGroup.changed(minimumState);
             Object value = startRestartGroup.rememberedValue();
-            // The filtered list is rebuilt only when the back stack list changes or nothing was
-            // remembered yet. Otherwise the same SnapshotList instance survives recomposition, and
-            // the lifecycle observers go on mutating that instance.
-            if (listChanged || value == Composer.Companion.getEmpty()) {
+            // The filtered list is rebuilt only when the back stack list or minimumState changes or
+            // nothing was remembered yet. Otherwise the same SnapshotList instance survives
+            // recomposition, and the lifecycle observers go on mutating that instance.
+            if (listChanged || stateChanged || value == Composer.Companion.getEmpty()) {
                 value = new SnapshotList<>();
                 final Iterable iterable = (Iterable) list;
                 final Collection list2 = new ArrayList();
-                // Keep only the entries whose lifecycle has at least started
+                // Keep only the entries whose lifecycle has at least reached minimumState
                 for (final Object next : iterable) {
                     final Lifecycle.State state = ((StackEntry) next).getLifecycle().getCurrentState();
-                    final Lifecycle.State started = Lifecycle.State.STARTED;
-                    Utility.checkNotNull(started, "");
-                    // Lifecycle states are ordered, so a state >= STARTED keeps STARTED and
-                    // RESUMED entries and drops CREATED, INITIALIZED and DESTROYED ones.
-                    if (state.compareTo(started) >= 0) {
+                    // Lifecycle states are ordered, so with the default STARTED a state >= STARTED
+                    // keeps STARTED and RESUMED entries and drops CREATED, INITIALIZED and
+                    // DESTROYED ones. RESUMED keeps only resumed entries, CREATED also keeps
+                    // created ones.
+                    if (state.compareTo(minimumState) >= 0) {
                         list2.add(next);
                     }
                 }
@@ -67,8 +85,9 @@
             final SnapshotList visibleEntries = (SnapshotList) value;
             startRestartGroup.endReplaceableGroup();
             // The observers watch the whole back stack, not only the visible list, so an entry
-            // filtered out now is added once it reaches ON_START.
-            observeEntries((List<StackEntry>) visibleEntries, (Collection<StackEntry>) backStackState.getValue(), startRestartGroup, 64);
+            // filtered out now is added once it receives the event that brings it to minimumState
+            // (ON_START for the default STARTED).
+            observeEntries((List<StackEntry>) visibleEntries, (Collection<StackEntry>) backStackState.getValue(), minimumState, startRestartGroup, 64);
             for (final StackEntry entry : (SnapshotList<StackEntry>) visibleEntries) {
                 final EntryNavigator.DialogTarget destination = (EntryNavigator.DialogTarget) entry.destination;
                 final class DismissAction extends LambdaBase implements Func0 {
@@ -118,10 +137,10 @@
                     final Composer composer2 = (Composer) o;
                     final Number number = (Number) o2;
                     // Passing n | 1 keeps the caller's flags and sets bit 0. With that bit set n2
-                    // is odd, so n2 & 0xB can never equal 2, and the restarted call runs the body
-                    // rather than skipping. Example: n = 0 becomes 1, then n2 = 3 or 5, giving 3
-                    // or 1 after & 0xB.
-                    DialogEntries.render(navigator, composer2, n | 1);
+                    // is odd, so n2 & 0x5B can never equal 0x12, and the restarted call runs the
+                    // body rather than skipping. Example: n = 0 becomes 1, then n2 = 0x13 with
+                    // both unchanged, giving 0x13 after & 0x5B. The same minimumState is kept.
+                    DialogEntries.render(navigator, minimumState, composer2, n | 1);
                     return UnitValue.INSTANCE;
                 }
             }
@@ -134,11 +153,24 @@
      * stack, and one disposable effect is registered for each entry in it.
      */
     public static final void observeEntries(final List<StackEntry> list, final Collection<StackEntry> collection, Composer startRestartGroup, final int n) {
+        observeEntries(list, collection, Lifecycle.State.STARTED, startRestartGroup, n);
+    }
+
+    /**
+     * Like observeEntries(list, collection, composer, n), but adds an entry on the event that
+     * raises its lifecycle to minimumState and removes it on the event that lowers it below.
+     * Only CREATED, STARTED and RESUMED are accepted.
+     */
+    public static final void observeEntries(final List<StackEntry> list, final Collection<StackEntry> collection, final Lifecycle.State minimumState, Composer startRestartGroup, final int n) {
         Utility.checkNotNull(list, "");
         Utility.checkNotNull((Object) collection, "");
+        Utility.checkNotNull(minimumState, "");
+        final Lifecycle.Event shownOn = showEvent(minimumState);
+        final Lifecycle.Event hiddenOn = hideEvent(minimumState);
         final Composer startRestartGroup2 = startRestartGroup.startRestartGroup(1537894851);
         for (final StackEntry entry : collection) {
-            // Adds the entry to the list once it starts and removes it once it stops
+            // Adds the entry to the list once it reaches minimumState and removes it once it
+            // drops below
             final class EntryEffect extends LambdaBase implements Func1 {
                 EntryEffect() {
                     super(1);
@@ -147,18 +179,18 @@
                 @Override
                 public final Object invoke(final Object o) {
                     Utility.checkNotNull((DisposeScope) o, "");
-                    // The observer only mutates list. The contains check stops ON_START from
-                    // adding the same entry twice, and remove on ON_STOP does nothing when the
-                    // entry is absent.
+                    // The observer only mutates list. The contains check stops the show event
+                    // (ON_START for STARTED) from adding the same entry twice, and remove on the
+                    // hide event (ON_STOP for STARTED) does nothing when the entry is absent.
                     final LifecycleEventWatcher observer = (owner, event) -> {
                         Utility.checkNotNull(list, "");
                         Utility.checkNotNull(entry, "");
                         Utility.checkNotNull(owner, "");
                         Utility.checkNotNull(event, "");
-                        if (event == Lifecycle.Event.ON_START && !list.contains(entry)) {
+                        if (event == shownOn && !list.contains(entry)) {
                             list.add(entry);
                         }
-                        if (event == Lifecycle.Event.ON_STOP) {
+                        if (event == hiddenOn) {
                             list.remove(entry);
                         }
                     };
@@ -168,7 +200,9 @@
                     return (DisposeHandle) new DialogEntries$observeEntries$1(entry, observer);
                 }
             }
-            Effects.disposableEffect(entry.getLifecycle(), (Func1) new EntryEffect(), startRestartGroup2);
+            // Keyed on the lifecycle and minimumState, so a new threshold disposes the old
+            // observer and registers one with the matching events.
+            Effects.disposableEffect(Arrays.asList(entry.getLifecycle(), minimumState), (Func1) new EntryEffect(), startRestartGroup2);
         }
         final RestartScope restartScope = startRestartGroup2.endRestartGroup();
         if (restartScope != null) {
@@ -181,13 +215,41 @@
                 public final Object invoke(final Object o, final Object o2) {
                     final Composer composer2 = (Composer) o;
                     final Number number = (Number) o2;
-                    // Like render's restart, this sets bit 0 of n and reuses the same list and
-                    // collection objects.
-                    DialogEntries.observeEntries(list, collection, composer2, n | 1);
+                    // Like render's restart, this sets bit 0 of n and reuses the same list,
+                    // collection and minimumState.
+                    DialogEntries.observeEntries(list, collection, minimumState, composer2, n | 1);
                     return UnitValue.INSTANCE;
                 }
             }
             restartScope.updateScope((Func2) new ObserveRestartAction());
         }
     }
+
+    // The event that raises a lifecycle to minimumState
+    private static Lifecycle.Event showEvent(final Lifecycle.State minimumState) {
+        switch (minimumState) {
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case STARTED:
+                return Lifecycle.Event.ON_START;
+            case RESUMED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                throw new IllegalArgumentException("minimumState must be CREATED, STARTED or RESUMED");
+        }
+    }
+
+    // The event that lowers a lifecycle below minimumState
+    private static Lifecycle.Event hideEvent(final Lifecycle.State minimumState) {
+        switch (minimumState) {
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("minimumState must be CREATED, STARTED or RESUMED");
+        }
+    }
 }
